While the assigned module plans of a group are being saved, the save button stays active. A second click starts another save although the first has not been confirmed, and nothing on the button shows that work is still going on. Please make the button unavailable from the click until the save is confirmed or fails with an exception, so that each click leads to one save at a time. The user must never be locked out for good: if no confirmation arrives, the button should become usable again after thirty seconds. Status message and error dialog stay as they are.

Today a click creates a fresh ModulplanzuteilungManager and hands it the assigned plans, the group id and this listener as observer. The outcome comes back through two channels: an exception leads to a warning in the log and the "dataNotSave" dialog, while a notification reaches update, which sets "moduleplanAssignmentSavedSuccessful" and removes the observer. Between the click and either of these, the listener keeps no record that a save is running, and the button that triggered it is left untouched.

That is the cause of the problem. Because the result arrives by notification, the call probably returns before the server has answered, so the user can click again in the meantime. Each click builds its own manager and issues its own create call, and nothing in the listener orders or limits them. Two saves of different states of the list could then overlap, and the listener has no say in which one the server handles last.

I want the button itself to carry the state. The alternative is a flag that makes actionPerformed return early while a save is pending, but that would swallow a click silently: someone who changes the assignment and presses save again would believe it was stored. A greyed-out button says plainly that the save has to wait. The button comes from event.getSource(), so the listener needs nothing new from the panel. The panel creates its SaveButton with this listener as the constructor argument, and that construction keeps working unchanged.

The lock has to be set before createModulplanzuteilungen is called. If the notification were to arrive during the call, locking afterwards would disable the button after its release had already been requested. I also place it inside the try block, after the manager has been constructed, so an exception from that constructor cannot leave a disabled button behind. In the catch block the release comes first, ahead of the log call and the dialog, so the button is usable again as soon as the failure is known.

The release in update needs care with threads. A notification may well arrive on a background thread, and a Swing component should only be changed on the event dispatch thread. I therefore pass the release to SwingUtilities.invokeLater, which also means the field holding the locked button is only touched on that one thread. The status message and the removal of the observer keep their present order and place; moving the message to another thread would be a separate question.

The remaining risk is a save that neither throws nor notifies. Whether the manager can end that way still has to be checked, but a button that stays grey until the panel is rebuilt would be worse than what we have now. A Swing timer with a delay of 30000 milliseconds covers this. It is restarted with every lock and fires on the event dispatch thread. The release method stops it, so although the timer would repeat by default, it fires at most once per lock.

Take two clicks one second apart, with the confirmation arriving after three seconds. Under the present lines both clicks reach createModulplanzuteilungen, giving two managers and two saves. Under the new lines the first click disables the button, the second finds it disabled and triggers no action event, and the confirmation at three seconds enables it again: one save. If the confirmation never arrives, the button comes back after thirty seconds and the user can try again.

Some edges remain. If the event source is not a JComponent, nothing is locked and the save runs as it does now. Releasing twice is harmless, since the second call finds no locked button. A confirmation that arrives after the thirty seconds, while a newer save is already running, releases the button early for that newer save; telling the two apart would need a separate observer for each save, and I consider that too much for so rare a case. If the panel itself disables the button for its own reasons during a save, the release would override it, which is worth checking there.

A test should pin down that the source component is disabled once actionPerformed has returned with no notification yet, and that it is enabled again after update once the event queue has been worked off. A second case should let the save throw and expect the button to be enabled by the time the dialog appears. A third could pass a plain object as event source and expect the save to go through as before. The timeout is best checked with an observable that never notifies.

@@ -12,7 +12,10 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Priority;
 
@@ -28,6 +31,22 @@
 	 * message and removes itself as observer.
 	 */
 	private ModulplanzuteilungPanel modulplanzuteilungPanel;
+	
+	/** Zeit in Millisekunden, nach der der Button auch ohne Rückmeldung wieder freigegeben wird. */
+	private static final int FREIGABE_NACH_MILLIS = 30000;
+	
+	/** Während des Speicherns gesperrter Button, sonst null. Nur im Event-Dispatch-Thread verwenden. */
+	private JComponent gesperrterButton;
+	
+	/** Gibt den Button frei, falls keine Rückmeldung eintrifft. */
+	private final Timer freigabeTimer = new Timer(FREIGABE_NACH_MILLIS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			buttonFreigeben();
+		}
+	});
 	
 	/**
 	 * Konstruktor
@@ -55,6 +74,8 @@
 		ModulplanzuteilungManager modulplanzuteilungManager = new ModulplanzuteilungManager(modulplanzuteilungPanel.getMainFrame());
 		try 
 		{
+			// Vor dem Aufruf sperren, da die Rückmeldung schon währenddessen eintreffen kann
+			buttonSperren(event.getSource());
 			// The assigned plans are sent together with the group id. This listener is registered
 			// as observer, and the status message is set in update.
 			modulplanzuteilungManager.createModulplanzuteilungen(zugeteilteModulplaene,idOfSelectedGruppe,this);
@@ -62,6 +83,7 @@
 		catch (Exception exception) 
 		{
 			// Fehler wurde beim Speichern geworfen.
+			buttonFreigeben();
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(),"Beim Speichern der Modulplanzuteilung beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
 			MLJOptionPane.showMessageDialog(modulplanzuteilungPanel,"dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
 		}
@@ -77,5 +99,41 @@
 		modulplanzuteilungPanel.getMainFrame().getStatusPanel().setMessage("moduleplanAssignmentSavedSuccessful");
 		// Observer wieder entfernen
 		o.deleteObserver(this);
+		// Der Button darf nur im Event-Dispatch-Thread freigegeben werden
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buttonFreigeben();
+			}
+		});
+	}
+
+	/**
+	 * Sperrt den auslösenden Button, bis das Speichern abgeschlossen ist.
+	 * @param source Quelle des Events
+	 */
+	private void buttonSperren(Object source)
+	{
+		if (source instanceof JComponent)
+		{
+			gesperrterButton = (JComponent) source;
+			gesperrterButton.setEnabled(false);
+			freigabeTimer.restart();
+		}
+	}
+
+	/**
+	 * Gibt den gesperrten Button wieder frei. Ohne gesperrten Button geschieht nichts.
+	 */
+	private void buttonFreigeben()
+	{
+		freigabeTimer.stop();
+		if (gesperrterButton != null)
+		{
+			gesperrterButton.setEnabled(true);
+			gesperrterButton = null;
+		}
 	}
 }
